A tap on the hospital graph only counts when it lands strictly inside a region. When the image is zoomed out, small rooms shrink to a few pixels on screen, and a tap that misses by a hair does nothing: no sound, no callback. Screens should be able to allow a margin, in screen pixels, so that a tap inside no region selects the single closest one within that margin, with the usual sound and callback. If two are equally close, the earlier in the list wins. Taps inside regions must behave as today, and without the option nothing changes.

The tap handler walks the data list, builds each region's polygon in view coordinates and asks isPointInPolygon whether the tap is inside. Only a yes leads to the click sound and the call to onHosGraphClicked. There is no other branch, so a tap one pixel outside a region is treated exactly like a tap on the far side of the view: silence.

That strictness is hard on small regions because the polygons are mapped through the current display rectangle, as the comment at the top says. A region 40 image pixels wide drawn at a scale of 0.5 covers only 20 view pixels. A fingertip is much less precise than that, so near misses are to be expected, and the user gets no hint about whether the tap was registered at all.

I want an allowance around each region, measured in view pixels and not in image pixels. The finger stays the same size whatever the zoom, so the allowance should too. An image-pixel margin would shrink when zoomed out, which is precisely when it is needed, and balloon when zoomed in, where the user can already aim well. The tap arrives in view coordinates and the polygon list already holds view coordinates at the point of the test, so no further conversion is required.

The simplest alternative would be to enlarge every polygon by the margin and leave the loop alone. I reject that because the loop deliberately reports every region that contains the point. With enlarged outlines, a tap near a shared wall between two rooms would fire the listener for both, and a tap clearly inside one room would also trigger its neighbour. Genuine overlaps in the data may deserve several reports; overlaps created by an allowance do not.

So the allowance becomes a fallback. Inside the loop, a region that contains the tap is reported immediately, as now, and a hit flag is raised. A region that does not contain it is measured only while no hit has occurred, and the closest one is remembered. Once the loop ends, the remembered region is reported if there was still no hit and its distance is no more than mTapTolerance. The decision has to wait until then, since a later region in the list may contain the tap outright.

Take a square region whose view coordinates run from (100, 100) to (120, 120), and a tap at (126, 110). Today the inside test fails and nothing happens. With a tolerance of 10, the nearest edge is the right side at x = 120, the distance is 6, and the square is reported. With a tolerance of 5, the distance exceeds the limit and the tap still does nothing.

Now add a second square from (130, 100) to (150, 120) and keep the tap at (126, 110). Its left side is 4 pixels away, against 6 for the first square. With a tolerance of 10 both are in range, but only the second is reported, whichever order they have in the list. If the tap moves to (125, 110), both are 5 pixels away. The comparison is strict, so the region met first keeps its place, and the outcome is predictable from the list order.

Corners need a real segment distance and not a distance to the infinite line through an edge. For a tap at (128, 124) beside the first square, the line through the right side is 8 pixels away, but the closest point of the square is the corner (120, 120), about 8.9 pixels away. Projecting the tap onto the edge and clamping the position along it to the range 0 to 1 gives the corner. Measuring only to the vertices would be simpler but would err the other way: a tap just beside the middle of a long wall would seem far off.

Degenerate shapes deserve a look. An edge whose two ends coincide has zero length, and dividing by its squared length would yield NaN, so that case stays at the first end and the result is a plain point distance. A region with no points gives Float.MAX_VALUE, which is never strictly less than the starting value of nearestDistance, so it can never be chosen. A region made of one or two points has no interior, but with a tolerance set it becomes selectable by proximity, which seems a reasonable reading of such data.

The default has to be zero. The activity that uses this view sets only the data list and the listener, so it must keep getting what it gets now. With mTapTolerance at zero the distance branch is never entered, nearest stays null, and the check after the loop cannot fire. A negative value takes the same path, so it simply means no allowance and needs no special handling in the setter.

Reporting now happens from two places, and both must play the sound and respect a missing listener. I move that pair of steps into one private method that takes the region. The sound still comes first, then the listener receives the id and name, so a near miss feels the same to the user as a direct hit. A listener cannot tell the two apart, and I think that is right: the purpose is that the tap counts.

The interface the listener implements stays as it is. Passing a distance or a flag along would force every implementer to change for information that nobody has a present use for. The setter says that its unit is view pixels, so a screen wanting a density-independent margin converts the value itself before passing it in. The cost is also modest: one extra pass over the edges of the regions visited before any hit, and only on a tap with the option in use.

The comment at the top of the file says that each overlapping region reports its own hit. That remains true of regions containing the tap, but a reader would not learn from it that a tap outside everything can now select something. I extend it to describe the fallback and its single result, so that the two rules stand side by side.

A test should pin down the default first: the tap at (126, 110) beside the single square reports nothing without a tolerance. With 10 it reports that square once, and with exactly 6 it still does, since the limit is inclusive. The two-square case should yield only the nearer one, and a tie should yield the earlier. A tap inside one region and a few pixels from another must report only the containing one, in both list orders, because that is the case a careless loop would get wrong.

@@ -4,7 +4,8 @@
  * the current display rectangle, so hits stay correct at any zoom or pan. A ray-casting test
  * decides whether the tap falls inside each polygon. For each hit, the view plays a click sound
  * and calls the listener with the region's id and name. Overlapping regions each report their own
- * hit.
+ * hit. If a tap tolerance is set and no region contains the tap, the single nearest region within
+ * that distance is reported instead.
  */
 package com.wellebex.hosnavi.v1.view;
 
@@ -36,6 +37,12 @@
      * May be null; hits then only play the click sound.
      */
     private  IHosGraphCliclListener mListener ;
+
+    /**
+     * How far outside a region, in view pixels, a tap may land and still select it. With 0, only
+     * taps inside a region count.
+     */
+    private float mTapTolerance = 0;
     
 	public HosGraphView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -56,6 +63,17 @@
     public void setDataList(List<HosGraphPartData> dataList) {
 		mDataList = dataList;
 	}
+
+    /**
+     * 设置点击容差
+     *
+     * Lets a tap that lies inside no region select the nearest region, provided it is at most this
+     * far away. The distance is in view pixels, so it does not change with the zoom level. The
+     * default of 0, like any negative value, turns this off.
+     */
+    public void setTapTolerance(float tolerance) {
+		mTapTolerance = tolerance;
+	}
 	
 	/**
 	 * A null data list makes every tap do nothing.
@@ -67,6 +85,11 @@
 			PointF currentPoint = new PointF(x, y);
 
 			ArrayList<PointF> polygon = new ArrayList<PointF>();
+
+			// Set once any region contains the tap; the nearest region is then ignored.
+			boolean hit = false;
+			HosGraphPartData nearest = null;
+			float nearestDistance = Float.MAX_VALUE;
 
 			for (int i = 0; (mDataList != null) && i < mDataList.size(); i++) {
 				HosGraphPartData bpData = mDataList.get(i);
@@ -86,16 +109,36 @@
 				// The loop keeps going after a hit, so each region that contains the point fires
 				// the listener.
 				if (isPointInPolygon(currentPoint, polygon)) {
-					HosGraphView.this.playSoundEffect(SoundEffectConstants.CLICK);
-					if (mListener != null)
-					{
-						mListener.onHosGraphClicked(bpData.getId(),
-								bpData.getName());
+					hit = true;
+					reportHit(bpData);
+				} else if (!hit && mTapTolerance > 0) {
+					float distance = distanceToPolygon(currentPoint, polygon);
+					// Strictly less, so the earlier region wins when two are equally close.
+					if (distance < nearestDistance) {
+						nearestDistance = distance;
+						nearest = bpData;
 					}
 				}
 			}
+
+			// Decided only after the loop, because a later region may contain the tap.
+			if (!hit && nearest != null && nearestDistance <= mTapTolerance) {
+				reportHit(nearest);
+			}
 		}
 	};
+
+	/**
+	 * Plays the click sound and tells the listener, if there is one, which region was selected.
+	 */
+	private void reportHit(HosGraphPartData bpData) {
+		playSoundEffect(SoundEffectConstants.CLICK);
+		if (mListener != null)
+		{
+			mListener.onHosGraphClicked(bpData.getId(),
+					bpData.getName());
+		}
+	}
 	
     /**
      * 图片坐标转换到控件坐标
@@ -114,6 +157,20 @@
 	}
 	
 	/**
+	 * 计算点到多边形边线的最短距离
+	 */
+	private float distanceToPolygon(PointF point, ArrayList<PointF> polygon) {
+		// An empty polygon keeps this value, so it is never the nearest one.
+		float distance = Float.MAX_VALUE;
+		for (int i = 0; i < polygon.size(); i++) {
+			PointF p1 = polygon.get(i);
+			PointF p2 = polygon.get((i + 1) % (polygon.size()));
+			distance = Math.min(distance, distanceToSegment(point, p1, p2));
+		}
+		return distance;
+	}
+
+	/**
 	 * 判断点是否在多边形内算法
 	 */
 	private boolean isPointInPolygon(PointF point, ArrayList<PointF> polygon) {
@@ -154,4 +211,24 @@
 		return (nCross % 2 == 1);
 	}
 
+	/**
+	 * 计算点到线段 p1p2 的最短距离
+	 */
+	private float distanceToSegment(PointF point, PointF p1, PointF p2) {
+		float dx = p2.x - p1.x;
+		float dy = p2.y - p1.y;
+		float lengthSquared = dx * dx + dy * dy;
+
+		// Position of the closest point along the segment: 0 is p1, 1 is p2. It stays 0 when both
+		// ends coincide, which also avoids dividing by zero.
+		float t = 0;
+		if (lengthSquared > 0) {
+			t = ((point.x - p1.x) * dx + (point.y - p1.y) * dy) / lengthSquared;
+			// Beyond either end, the closest point is that end itself.
+			t = Math.max(0, Math.min(1, t));
+		}
+
+		return PointF.length(point.x - (p1.x + t * dx), point.y - (p1.y + t * dy));
+	}
+
 }
